The Bluetooth button in the action bar can show the wrong state after returning to a screen. Only the screen in front hears connection changes. If the connection drops, or a connect attempt finishes, while another screen is in front, the earlier screen keeps its old look when the user comes back. It may still show the connected icon, or a progress bar that never goes away. Tapping the button then does the opposite of what the icon suggests. The button should always match the real connection state whenever a screen comes to the front, and a progress bar should stay only while a connect attempt started there is still pending.

The connection manager sends state changes only to the activity registered in onResume, and onPause clears that registration. A screen in the background therefore misses every change that happens while it is paused. When it comes back, onResume registers it again but does nothing to catch up. The action bar menu was already prepared earlier, so onPrepareOptionsMenu does not run again by itself. Even when it does run, it only calls setUIConnected when the manager is connected. In the other case it leaves whatever the item shows, because its comment relies on the menu resource or an earlier state change.

Take a concrete case. Screen A is connected and shows btConnectedIcon. The user opens screen B, disconnects there and goes back. On A, isBluetoothConnected() is false, but no DISCONNECTED reached A, so the connected icon stays. Tapping it goes into the branch for not connected and starts a connect, which is the opposite of what the icon says. A second case: the user taps connect on A, which swaps in the progress_bar action view, then leaves before the result arrives. CONNECTED or DISCONNECTED goes to the other screen. Back on A, the progress bar stays up indefinitely, because nothing on A collapses it until a state change reaches A or the menu is prepared again while connected.

The fix is to make the menu state come from the manager whenever a screen returns to the front. onResume should call invalidateOptionsMenu() after registering as listener, so the menu is prepared again. onPrepareOptionsMenu should apply both looks: connected when isBluetoothConnected() is true, not connected otherwise. On the first resume the menu does not exist yet. Invalidating then only leads to the normal create-then-prepare sequence, so btMenuItem is set before onPrepareOptionsMenu touches it.

If onPrepareOptionsMenu always applied the not-connected look when not connected, any refresh during a connect attempt would remove the progress bar too early. That includes a refresh that a subclass might trigger. So the activity needs to know whether it is waiting on its own attempt. I use a private connectPending flag. It is set when the connect branch of onOptionsItemSelected installs the progress bar, and cleared in the disconnect branch. handleBluetoothStateChange clears it for every state except CONNECTING, because CONNECTING has no case and deliberately leaves the progress bar alone. onPrepareOptionsMenu keeps the progress bar only when the flag is set and there is no connection.

onPause also clears the flag. The result of an attempt can arrive while the screen is paused and go to someone else, and a stale flag would bring back the stuck spinner from the second case. With the flag cleared, a screen that returns while the attempt is still running shows the not-connected icon. When CONNECTED later arrives, it is registered again and switches to the connected icon. Losing the spinner in that rare case is better than a spinner that can stay forever. I considered having the activity keep a copy of the last reported state instead. But a paused screen never hears the reports it missed, so isBluetoothConnected() on the manager is the only reliable source of truth.

In the two examples after the fix: in the first, A resumes, the menu is prepared again, isBluetoothConnected() is false and connectPending is false, so btNotConnectedIcon appears and tapping connects as expected. In the second, onPause clears connectPending. On return the progress bar collapses into whichever icon matches the manager. Inside a single screen nothing changes: tapping connect still shows the progress bar, and state changes swap the icon as before. The DISCONNECTED toast is still shown only for DISCONNECTED.

Subclasses such as ActivityMain override handleBluetoothStateChange. If they call super, the flag is cleared correctly. If one does not, onPause still resets the flag, and the next menu preparation still reflects the manager. The comment on onPrepareOptionsMenu needs rewording, because the old one describes applying only the connected look.

A test should cover these cases. Connect, move the listener to another activity, disconnect there, then resume the first activity: its item should carry the not-connected icon and no action view. Press connect and prepare the menu again before any state change: the progress bar should stay. After a CONNECTING callback the progress bar should also stay, and after CONNECTED it should be gone.

@@ -26,6 +26,10 @@
     private Drawable btNotConnectedIcon, btConnectedIcon;
     private GlobalState globalState;
 
+    // True from pressing connect on this screen until the manager reports a result here, so the
+    // progress bar survives a menu refresh while that attempt is still running.
+    private boolean connectPending;
+
     /**
      * Called on the UI thread by the connection manager with each received line, but only while
      * this activity is the registered listener.
@@ -50,9 +54,11 @@
                 if (!globalState.getBluetoothConnectionManager().isBluetoothConnected()) {
                     btMenuItem.setActionView(R.layout.progress_bar);
                     btMenuItem.expandActionView();
+                    connectPending = true;
 
                     globalState.getBluetoothConnectionManager().connect(SharedPreferencesHelper.getBluetoothConnectionAddress(this));
                 }else {
+                    connectPending = false;
                     btMenuItem.collapseActionView();
                     btMenuItem.setActionView(null);
                     globalState.getBluetoothConnectionManager().disconnect();
@@ -92,12 +98,20 @@
     protected void onResume() {
         super.onResume();
         globalState.getBluetoothConnectionManager().setCurrentBluetoothListener(this);
+
+        // State changes made while another screen was in front never reached this one, so the
+        // menu is prepared again to match the manager's current state.
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         globalState.getBluetoothConnectionManager().setCurrentBluetoothListener(null);
+
+        // The result of a pending attempt may now go to another screen, so the progress bar is
+        // not kept for it when this screen comes back.
+        connectPending = false;
     }
 
     @Override
@@ -117,10 +131,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only the connected look is applied here. Otherwise the item keeps the icon from the menu
-        // resource or from an earlier state change.
+        // The item always follows the manager's state, except that the progress bar stays while a
+        // connect attempt started on this screen has not reported a result yet.
         if (globalState.getBluetoothConnectionManager().isBluetoothConnected()) {
             setUIConnected();
+        } else if (!connectPending) {
+            setUINotConnected();
         }
 
         return true;
@@ -145,6 +161,11 @@
      */
     public void handleBluetoothStateChange(BluetoothConnectionState state) {
 
+        // Any state but CONNECTING ends a connect attempt started on this screen.
+        if (state != BluetoothConnectionState.CONNECTING) {
+            connectPending = false;
+        }
+
         switch (state) {
             case DISCONNECTED_CONNECTION_AVAILABLE:
                 setUINotConnected();
